An FTP raw sample reports 0 for a round-trip time, throughput, total byte count or total time that was never recorded. A consumer therefore cannot tell "not measured" from a genuine zero: a stalled transfer looks just like a sample that has not been filled in yet, and averages or displays built on these values can be misled. Let consumers ask the sample, for each of these four values, whether it was actually supplied. The existing getters must keep returning exactly what they return today, including the 0 fallback, and the stored form of a sample must not change.

The getters for the RTT and the two totals on this sample all follow one rule: if the backing field is null, return 0, otherwise return the field. That is convenient for callers, because nobody ever unboxes a null, but it throws information away. The sample itself knows whether an RTT was set, and the moment someone reads it through getRTT that knowledge is gone. The comment in getRTT even says so: "not measured" cannot be told apart from a zero RTT.

The gap matters because unset values are a normal state here and not a programming error. The FTP task calls setRTT with null in one place and with a real rtt in another, so a sample without an RTT is something the program produces on purpose. The step executor also creates samples of its own, and those start with nothing filled in. Whoever consumes such samples for an average or a display probably wants to skip the missing ones, and today the only thing to test is whether the value equals 0, which is a guess.

Take the RTT with concrete values. On one sample I call setRTT(null), on another setRTT(0L). Under the present lines getRTT gives 0 for both, and there is nothing else on the getter side to separate them. With the new lines getRTT still gives 0 for both, but hasRTT gives false for the first and true for the second. A sample with setRTT(42L) gives 42 and true.

Throughput has the same problem with two inputs in place of one. getThroughput calls DateFormatter.calculateBitrate only when both the bytes and the activity time are set, and otherwise gives 0. A transfer that moves 0 bytes in 500 ms is a real and interesting result, since it means the link stalled, and its bitrate is presumably 0 as well. A fresh sample with neither value also gives 0. After the change hasThroughput is true for the stalled interval and false for the fresh sample, and also false when only one of the two inputs is present.

The obvious alternative is to let the getters return null when nothing is set. I reject that. The class comment promises that callers never unbox a null, and any existing caller that assigns getRTT to a primitive long would start to throw. For getTotalBytesTransferred it is not even possible without changing the return type, because it returns a primitive long. A sentinel such as -1 has a similar flaw: it would silently enter sums and averages in code that relies on 0 today.

So I add questions beside the getters and leave the answers alone: hasRTT, hasThroughput, hasTotalBytesTransferred and hasTotalTime. Each is computed from fields that already exist. That matters because the class declares a serialVersionUID, so samples may well be serialized somewhere, and a separate "measured" flag would both alter that form and have to be kept in step with the value. The null in the field already is the flag. I also prefer the has prefix to is, since an is method looks like a bean property and could be picked up by anything that inspects properties by name.

I make each getter use its own has method in place of repeating the null check. That way the fallback and the answer cannot drift apart: whenever hasThroughput is false, getThroughput is the fallback 0, and whenever it is true the bitrate is calculated. The conditions themselves are carried over as they stand, so the results of all four getters are the same for every combination of set and unset fields. In getTotalBytesTransferred the comment about auto-unboxing explains why the line cannot throw; the null check now sits one call away, so the comment has to say where it is.

There is one edge I want to be careful about, which is an activity time of 0. Today such a sample goes to calculateBitrate, and I keep it so. hasThroughput therefore says that both inputs were supplied, not that the rate is meaningful. What calculateBitrate does with a zero duration still has to be checked, but tightening the condition here would change what getThroughput returns in that case, and that is a separate decision. I put the meaning in the method's documentation so nobody reads more into it.

The setters for the RTT and the two totals take a Long and store it as it comes, so passing null after a real value puts the sample back into the unset state. That already works, but it now has a visible effect through the has methods, so it deserves a sentence on each parameter. The calls from the FTP task compile and behave as they do now, because no signature changes and no overload is introduced that could make setRTT(null) ambiguous.

A test should pin down the three states for each of the directly stored values: never set, set to 0, and set to something positive, checking the getter and the has method together. For total time, for instance, that means 0 with false, 0 with true, and 1500 with true. It should also set an RTT and then clear it with null, expecting hasRTT to go back to false and getRTT to 0.

For throughput the test needs the four combinations of bytes and activity time, with hasThroughput true only when both are present and getThroughput equal to 0 in the other three. Adopting the new methods in the code that consumes samples is a later step; until then nothing there behaves differently, which makes this safe to bring in on its own.

@@ -4,6 +4,7 @@
 
 /**
  * Raw FTP sample. Getters turn unset (null) fields into 0 so callers never unbox a null.
+ * The has methods tell such a fallback 0 apart from a value that was set and really is 0.
  */
 public class EQFtpRawData extends EQThroughputRawData {
 
@@ -38,18 +39,38 @@
     /**
      * Get the RTT
      *
-     * @return the RTT
+     * @return the RTT, or 0 if it was not measured (see {@link #hasRTT()})
      */
     public Long getRTT() {
-        // An unset RTT reads as 0, so "not measured" cannot be told apart from a zero RTT.
-        return mRTT != null ? mRTT : Long.valueOf(0);
+        // An unset RTT reads as 0. Only hasRTT tells "not measured" apart from a zero RTT.
+        return hasRTT() ? mRTT : Long.valueOf(0);
+    }
+
+    /**
+     * Tell whether the RTT was measured
+     *
+     * @return true if an RTT is set, even a zero one, false if getRTT falls back to 0
+     */
+    public boolean hasRTT() {
+        return mRTT != null;
     }
 
 
     public Double getThroughput() {
         // Throughput needs both bytes and activity time. If either is missing it reports 0 rather
         // than calling calculateThroughput.
-        return mBytesTransfered != null && mActivityTime != null ? DateFormatter.calculateBitrate(mBytesTransfered, mActivityTime) : Double.valueOf(0);
+        return hasThroughput() ? DateFormatter.calculateBitrate(mBytesTransfered, mActivityTime) : Double.valueOf(0);
+    }
+
+    /**
+     * Tell whether the throughput comes from measured values. This only says that both the bytes
+     * and the activity time were supplied, it does not judge their values: a stalled transfer
+     * (0 bytes during the activity time) is a measurement too.
+     *
+     * @return true if both values are set, false if getThroughput falls back to 0
+     */
+    public boolean hasThroughput() {
+        return mBytesTransfered != null && mActivityTime != null;
     }
 
     @Override
@@ -59,35 +80,56 @@
     }
 
     /**
-     * @return the totalBytesTransferred
+     * @return the totalBytesTransferred, or 0 if unset (see {@link #hasTotalBytesTransferred()})
      */
     public long getTotalBytesTransferred() {
-        // The Long is auto-unboxed into the primitive return type. The null check comes first so
-        // this line cannot throw.
-        return mTotalBytesTransferred != null ? mTotalBytesTransferred : Long.valueOf(0);
-    }
-    /**
-     * @return the totalTime
-     */
-    public Long getTotalTime() {
-        return mTotalTime != null ? mTotalTime : Long.valueOf(0);
+        // The Long is auto-unboxed into the primitive return type. hasTotalBytesTransferred does
+        // the null check first so this line cannot throw.
+        return hasTotalBytesTransferred() ? mTotalBytesTransferred : Long.valueOf(0);
     }
 
     /**
-     * @param RTT the RTT to set
+     * Tell whether the total of transferred bytes was supplied
+     *
+     * @return true if a total is set, even a zero one, false if the getter falls back to 0
+     */
+    public boolean hasTotalBytesTransferred() {
+        return mTotalBytesTransferred != null;
+    }
+
+    /**
+     * @return the totalTime, or 0 if unset (see {@link #hasTotalTime()})
+     */
+    public Long getTotalTime() {
+        return hasTotalTime() ? mTotalTime : Long.valueOf(0);
+    }
+
+    /**
+     * Tell whether the total time was supplied
+     *
+     * @return true if a total time is set, even a zero one, false if getTotalTime falls back to 0
+     */
+    public boolean hasTotalTime() {
+        return mTotalTime != null;
+    }
+
+    /**
+     * @param RTT the RTT to set, or null if it was not measured (hasRTT then returns false)
      */
     public void setRTT(Long RTT) {
         mRTT = RTT;
     }
 
     /**
-     * @param TotalBytesTransferred the totalBytesTransferred to set
+     * @param TotalBytesTransferred the totalBytesTransferred to set, or null if it is not known
+     *                              (hasTotalBytesTransferred then returns false)
      */
     public void setTotalBytesTransferred(Long TotalBytesTransferred) {
         mTotalBytesTransferred = TotalBytesTransferred;
     }
     /**
-     * @param TotalTime the totalTime to set
+     * @param TotalTime the totalTime to set, or null if it is not known (hasTotalTime then
+     *                  returns false)
      */
     public void setTotalTime(Long TotalTime) {
         mTotalTime = TotalTime;
